The job that posts COI and policy fees for new universal life cases always covers the same policy dates and the same ten application months, whatever is typed when it starts. Handling another period means changing the source, and one policy that failed cannot be posted without going over the whole window again. The operator should be able to give the starting month, first and last policy date, number of months and, optionally, particular policy numbers on the command line. Bad values must stop the run before anything is posted, and requested policies that were not posted must be listed. Starting without arguments must behave as today.

The scope of a run sits in startUpdateProcess as literals. The loop counter is 10, the first month is "5402", and the policy-date window is "25531101" to "25540301". The main method receives args and never looks at it, so whatever the operator types has no effect. The job is useful for exactly one period, and every later period needs a source change and a rebuild. For something that writes charges to customer accounts, that is an awkward way to choose who gets charged.

There is a second gap beside the first. When posting one policy throws, the catch prints the message and the cursor moves on to the next application, as its comment says. That is reasonable for a batch, but it leaves the failed policy with no way back in except another run over the full window. Such a run goes through policies that are already done, and I see no check in these lines that would recognise them, so they would probably be charged twice.

Both gaps are the same need: the operator has to be able to say what a run covers. I treat the scope as one thing made of five parts, namely the first application month, the first and last policy date, the number of months and an optional list of policy numbers. They arrive in that order on the command line. The first four go together, because a new window with the old starting month is far more likely to be a slip than a wish.

I keep the present literals as the initial values of fields. With no arguments the reading step returns at once, the counter starts at 10, and the same three strings drive the scan. The policy list is empty then, which means every policy is accepted, and the closing report has nothing to walk over. The existing constructor without parameters stays and hands over an empty argument array, so any code in the package that creates the class that way gets the run it gets now.

I considered deriving the period from the system date instead. The log name in the constructor already uses DateInfo.sysDate(), so the means are at hand. But a derived window silently changes what a plain start does, and it gives no help to someone who needs to go back to an older period. It would also force me to decide how the starting month relates to the last policy date, which the literals suggest but do not settle. Explicit values avoid both problems.

Take the arguments 5403 25540302 25540401 10. Under the present lines they are ignored: the first table opened is appln5402 and the scan starts at 25531101 and goes on while policyDate is not after 25540301. Under the new lines the first table is appln5403, the scan starts at 25540302 and the last date accepted is 25540401. Ten tables are still visited, stepping back with previousYYMM as before.

I start that example on the second of the month on purpose. The while condition compares with <= 0, so the last date belongs to the window. A following run that began on 25540301 would take that day's policies again. I leave the comparison alone, since changing it would alter today's result, and say in the field comment that both ends are included so that whoever picks the next window can see it.

Now add a policy number, say 00012345, after the same four values. Today it is ignored with the rest. With the new lines every application carrying another number is passed over at the top of the inner loop, before the plan check and the master lookup. Only a record for that policy goes on to the existing checks. The filter narrows the scan and relaxes nothing: a requested policy that is not universal life, or lies outside the date window, is still not posted.

That last case needs a voice, because a mistyped number would otherwise end quietly and look like success. I remember each policy whose two postings finish without an exception, and after the last month I print every requested number that is not among them. The note of success goes at the very end of the try block, after the fee has reached the account, so a policy that fails halfway is reported as not posted. I compare trimmed values on both sides, since a stored field may carry padding, and I drop duplicates from the command line.

I deliberately do not remove a number from the request once it has been posted. If the same policy turns up on more than one application, today's scan handles each record, and a run restricted to that policy should treat them the same way. A separate list of posted numbers gives me the report without touching that behaviour.

Validation matters more than usual here because a wrong window means wrong charges. Dates must be eight digits, begin with "25" and have a month from 01 to 12 and a day from 01 to 31. The prefix catches the likeliest mistake, a date in the other calendar era: 20110301 as a first date would otherwise place the cursor before every real policy date and let the scan run through all of them up to the last date. The first date may not be later than the last, the starting month must be four digits with a valid month, and the count is one to 99.

I do not check a day against the length of its month. A value such as 25540231 is merely a bound in a string comparison and selects the same policies as the real month end. I also do not tie the starting month to the dates, because application month and policy date are different things and the present ten-month scan already relies on that distance.

The check runs as the first statement inside the constructor's try block. A bad value therefore throws before the output is redirected to the log and before any table is opened, so the message should reach the operator's own console. The existing catch then ends the process with status 2, which is already how the job reports failure, and I need no second way out. The comments that call the window fixed become false and change along with this, including the description at the top.

One limit stays. If a policy fails after its COI has been written but before the fee, posting it again probably repeats the COI, so the operator still has to look at the log before asking for it. Tests should pin the default scope with no arguments, the four values taken over as given, and rejection of three arguments, of 5413, of 20110301, of reversed dates and of a count of 0. They should also pin that an empty request accepts every policy while a named one accepts only itself, padded or not.

@@ -2,8 +2,9 @@
  * Writes COI and policy-fee entries for universal life applications already at 'M' whose policy
  * exists in universallife@universal. For each such policy it fetches the package and takes the
  * EmRate of a life rider from element 6. It computes the COI with UL.getCOI and records both
- * amounts in UlStatement and UlAccount. The window dates and starting month are fixed literals,
- * and ten months are scanned backwards from that month. The constructor opens ulrctrl and
+ * amounts in UlStatement and UlAccount. The starting month, the policy-date window, the number of
+ * months scanned backwards and an optional list of policies come from the command line; without
+ * arguments the built-in period is used. The constructor opens ulrctrl and
  * ulrprider into fields before running, because getRpForInsertStatement reads them.
  */
 package rte.bl.underwrite.master;
@@ -43,9 +44,41 @@
 	 * Created at the start of startUpdateProcess; it is null before then.
 	 */
 	UlStatement uls ;
+	/**
+	 * First application month to scan, as yymm; earlier months follow.
+	 */
+	String startYYMM = "5402" ;
+	/**
+	 * First policy date of the window, included.
+	 */
+	String lastDate = "25531101" ;
+	/**
+	 * Last policy date of the window, included.
+	 */
+	String toDate   = "25540301" ;
+	/**
+	 * Number of application months to scan, counting startYYMM.
+	 */
+	int months = 10 ;
+	/**
+	 * Policy numbers the run is restricted to; empty means every policy of the window.
+	 */
+	Vector policies = new Vector() ;
+	/**
+	 * Policy numbers whose COI and policy fee were both posted in this run.
+	 */
+	Vector posted = new Vector() ;
 
 	InsertNewCaseToStatement() {
+		this(new String[0]) ;
+	}
+	/**
+	 * Runs the job for the scope given in args; see readScope for their order.
+	 */
+	InsertNewCaseToStatement(String[] args) {
 		try {
+			// Checked first, so that a bad value stops the run before any file is opened.
+			readScope(args) ;
 			LogFile.setOutputTo("insertNewCaseToULStatement"+DateInfo.sysDate(),false);
 			urcfile = CFile.opens("ulrctrl@universal") ;
 			urcfile.start(1) ;
@@ -57,6 +90,62 @@
 			System.out.println("Error Exception="+e.getMessage());
 			System.exit(2);
 		}
+	}
+	/**
+	 * Takes the scope of the run from yymm fromDate toDate months [policyNo ...].
+	 * Without arguments the built-in period stays in force.
+	 */
+	void readScope(String[] args) {
+		if (args.length == 0)
+			return ;
+		if (args.length < 4)
+			throw new IllegalArgumentException("Usage: yymm fromDate toDate months [policyNo ...]") ;
+		if ( ! isDigits(args[0],4) || ! isMonth(args[0].substring(2)) )
+			throw new IllegalArgumentException("Invalid starting month "+args[0]) ;
+		if ( ! isPolicyDate(args[1]) )
+			throw new IllegalArgumentException("Invalid first policy date "+args[1]) ;
+		if ( ! isPolicyDate(args[2]) )
+			throw new IllegalArgumentException("Invalid last policy date "+args[2]) ;
+		if (args[1].compareTo(args[2]) > 0)
+			throw new IllegalArgumentException("First policy date "+args[1]+" is after "+args[2]) ;
+		if ( ! isDigits(args[3],1) && ! isDigits(args[3],2) )
+			throw new IllegalArgumentException("Invalid number of months "+args[3]) ;
+		if (Integer.parseInt(args[3]) == 0)
+			throw new IllegalArgumentException("Number of months must be at least 1") ;
+		startYYMM = args[0] ;
+		lastDate = args[1] ;
+		toDate = args[2] ;
+		months = Integer.parseInt(args[3]) ;
+		for (int i=4; i < args.length; i++) {
+			String policyNo = args[i].trim() ;
+			if ( ! policies.contains(policyNo) )
+				policies.add(policyNo) ;
+		}
+	}
+	static boolean isDigits(String value, int length) {
+		if (value.length() != length)
+			return false ;
+		for (int i=0; i < length; i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false ;
+		}
+		return true ;
+	}
+	static boolean isMonth(String mm) {
+		return mm.compareTo("01") >= 0 && mm.compareTo("12") <= 0 ;
+	}
+	/**
+	 * Policy dates are yyyymmdd with a year of the form 25xx, so a date written in the other
+	 * calendar era is refused instead of opening the window too wide.
+	 */
+	static boolean isPolicyDate(String date) {
+		if ( ! isDigits(date,8) || ! date.startsWith("25") || ! isMonth(date.substring(4,6)) )
+			return false ;
+		String dd = date.substring(6) ;
+		return dd.compareTo("01") >= 0 && dd.compareTo("31") <= 0 ;
+	}
+	boolean isRequested(String policyNo) {
+		return policies.isEmpty() || policies.contains(policyNo.trim()) ;
 	}
 	/**
 	 * Walks the ulrctrl rows whose policyNo equals the master's, and builds an "RP" row for each,
@@ -104,17 +193,15 @@
 		return data ;
 	}
 	void startUpdateProcess() throws Exception {
-		int loop = 10 ;
+		int loop = months ;
 		int total = 0 ;
 		int rpTotal = 0 ;
 		uls = new UlStatement();
 		NewTransactionClient client = new NewTransactionClient(); 
 		Mrecord ulmaster = Masic.opens("universallife@universal") ;
 		Record master = null ;
-		// Fixed starting month and policy-date window; they are not derived from the system date.
-		String yymm = "5402" ;
-		String lastDate = "25531101" ;
-		String toDate   = "25540301" ;
+		// The starting month and the window come from readScope, not from the system date.
+		String yymm = startYYMM ;
 		while (loop-- > 0) {
 			Mrecord appln = Masic.opens("appln"+yymm+"@cunderwrite") ;
 			// The scan starts with equalGreat on lastDate and stops once policyDate passes toDate,
@@ -123,8 +210,12 @@
 			System.out.println("yymm - "+yymm+" "+lastDate+" "+toDate);
 			boolean eof = appln.equalGreat(lastDate) ;
 			while (eof && M.cmps(appln.get("policyDate"),toDate) <= 0 ) {
-				// Non-UL plans, and policies absent from universallife@universal, are skipped
-				// without other checks.
+				// Policies that were not asked for, non-UL plans, and policies absent from
+				// universallife@universal, are skipped without other checks.
+				if ( ! isRequested(appln.get("policyNo")) ) {
+					eof = appln.next() ;
+					continue ;
+				}
 				if ( ! PlanType.isUL(appln.get("planCode")) ) {
 					eof = appln.next() ;
 					continue ;
@@ -190,6 +281,8 @@
 											   master1.get("branch"),master1.get("policyDate"),
 											   master1.get("branch"),
 											   master1.get("rpNo"));
+						// Reached only when both the COI and the policy fee went through.
+						posted.add(appln.get("policyNo").trim()) ;
 					} catch (Exception e) {
 						System.out.println("***********************RMI Ord Error="+e.getMessage());
 						// On failure the cursor moves on; on success it also moves on to the next
@@ -202,11 +295,19 @@
 				}
 				eof = appln.next() ;
 			}
-			// Each earlier month's appln table is scanned with the same fixed window.
+			// Each earlier month's appln table is scanned with the same window.
 			yymm = DateInfo.previousYYMM(yymm);
 		}
-	}
+		// Policies asked for by number that failed, or were never met in the scan.
+		for (int i=0; i < policies.size(); i++) {
+			if ( ! posted.contains(policies.elementAt(i)) )
+				System.out.println("NOT POSTED = "+policies.elementAt(i));
+		}
+	}
+	/**
+	 * Arguments: yymm fromDate toDate months [policyNo ...], or none for the built-in period.
+	 */
 	public static void main(String[] args) {
-		InsertNewCaseToStatement run = new InsertNewCaseToStatement() ;
+		InsertNewCaseToStatement run = new InsertNewCaseToStatement(args) ;
 	}
 }
